Date and time patterns can only be validated separately. A single pattern holding both, such as dd/MM/yyyy HH:mm, is turned down by either check, so anyone with a timestamp format has to cut it up first. Offer one check for a combined pattern, with the date or the time first, applying the existing rules to each half and throwing IllegalArgumentException when a half is missing or wrong. The separate checks must behave as they do today.

The two regular expressions each know only their own letters. PATTERN_DATE_FORMAT takes y, M, d and E plus the date separators, and PATTERN_TIME_FORMAT takes h, H, m, s, a, z and Z plus the time separators. Both are matched against the whole string, so dd/MM/yyyy HH:mm fails the date expression on its H and the time expression on its d. Neither existing check can pass a combined pattern, although it is a perfectly ordinary one for SimpleDateFormat.

The simplest route might seem to be a third expression that merges the two. I decide against it: it would repeat every letter group, the presence checks would have to be copied as well, and the copies could drift apart from the originals. The two letter sets share no character, since M and m differ in case, so the letters themselves show where one half stops and the other begins. I can cut the string there and hand each piece to validateDateFormat and validateTimeFormat, which keeps their rules and messages in one place and leaves both methods untouched.

To find the cut I take the first date letter and the first time letter; the later of the two positions is where the second half starts. For dd/MM/yyyy HH:mm those positions are 0 and 11, giving "dd/MM/yyyy " for the date check and "HH:mm" for the time check. For HH:mm dd/MM/yyyy they are 6 and 0, so "HH:mm " goes to the time check and "dd/MM/yyyy" to the date check. A compact yyyyMMddHHmm splits at 8 without needing any separator.

When one kind of letter is absent, the search returns the length of the string, so the missing half becomes an empty string. With dd/MM/yyyy alone, the time half is empty; every group in the time expression is starred, so the empty string matches it, and the hour check then throws "Please provide hours as any of hh/HH". A pattern with only a time hands an empty date half to validateDateFormat, which should refuse it for lacking a year; a test should confirm that. Whatever sits between the halves stays with the first one and is judged by that half's separators, so a boundary character allowed only in times is probably refused after a date.

Interleaved patterns such as dd/MM HH:mm yyyy stay unsupported. The time half there is "HH:mm yyyy", which the time expression cannot match, and the date half has no year, so the call fails either way. I state in the Javadoc that each half must be in one piece, because the message may otherwise puzzle someone. Tests should pin both orders, the compact form, each missing half and one interleaved pattern, and should also check that the date-only and time-only methods still refuse a combined pattern.

@@ -25,6 +25,12 @@
            "((yyyy|yy)*([M]{1,4})*(d|dd)*(EEE|EEEE)*([" + Joiner.on("").join(SEPARATORS_DATE) + "]*))*");
    private static final Pattern PATTERN_TIME_FORMAT = Pattern.compile(
            "((h|H|hh|HH)*(m|mm)*(s|ss)*(ms)*([a,z,Z])*([" + Joiner.on("").join(SEPARATORS_TIME) + " ])*)*");
+   /**
+    * Letters accepted by the two patterns above. The sets are disjoint, so they tell where the date
+    * half of a combined format ends and the time half begins.
+    */
+   private static final String LETTERS_DATE = "yMdE";
+   private static final String LETTERS_TIME = "hHmsazZ";
 
    /**
     * Validates date format. Allowed values for date:
@@ -96,6 +102,35 @@
       new SimpleDateFormat(timeFormatPattern);
    }
 
+   /**
+    * Validates a format holding both a date and a time, in either order: dd/MM/yyyy HH:mm, HH:mm dd/MM/yyyy.
+    * Each half must be in one piece and follow the rules of {@link #validateDateFormat(String)} or
+    * {@link #validateTimeFormat(String)}. Separators between the halves belong to the first one.
+    */
+   public static void validateDateTimeFormat(String dateTimeFormatPattern) throws IllegalArgumentException
+   {
+      final int dateStart = firstIndexOfAny(dateTimeFormatPattern, LETTERS_DATE);
+      final int timeStart = firstIndexOfAny(dateTimeFormatPattern, LETTERS_TIME);
+      final int secondHalfStart = Math.max(dateStart, timeStart);
+      final String firstHalf = dateTimeFormatPattern.substring(0, secondHalfStart);
+      final String secondHalf = dateTimeFormatPattern.substring(secondHalfStart);
+      final boolean dateFirst = dateStart <= timeStart;
+
+      validateDateFormat(dateFirst ? firstHalf : secondHalf);
+      validateTimeFormat(dateFirst ? secondHalf : firstHalf);
+   }
+
+   private static int firstIndexOfAny(String text, String letters)
+   {
+      // Ends at the text length when no letter is found, which leaves the missing half empty.
+      int index = 0;
+      while (index < text.length() && letters.indexOf(text.charAt(index)) < 0)
+      {
+         index++;
+      }
+      return index;
+   }
+
    public static String getDateSeparatorsAsText()
    {
       return separatorsAsText(SEPARATORS_DATE);
